Adding goods to the cart from the category screen always takes one unit of whichever spec combination the server lists first. Someone who wants another size or colour, or three of something, cannot get it through this model. Let a caller say which combination and how many units go into the cart. If the goods have no such combination, nothing should be added, and the caller should receive a message saying so; the same goes for goods whose spec list comes back empty. A quantity below one should be refused. Existing calls must keep adding one unit of the first combination.

The cart chain runs from goods details to spec info to the cart call, and it takes only a goods id and a `done` consumer. Nothing a caller passes can influence what ends up in the cart beyond the goods themselves. The decisions are fixed inside the chain, in three spots: the spec request sends the id of entry 0 of `goods_spec_one`, the success callback takes `msg.getContent().get(0)`, and the cart parameters carry `num` as the literal `"1"`.

For goods with a single combination that is exactly right. For goods with several it is a silent guess: the price and image come from the row that happens to be listed first, and the person adding the goods is never told that a choice was made for them. So the need is to carry a choice through the chain, since all three spots have to agree on it.

Take goods whose first `goods_spec_one` entry has id 11 and whose rows for it are 11 with 21 and 11 with 22. Today `goodsDetails(id, done)` asks for the rows of 11, takes the row with 21 and sends `num` as `"1"`. No argument could make it send the row with 22, or three units. Called with a choice of `"11"`, `"22"` and 3, the new form also asks for the rows of 11, passes over the row with 21 because its second id differs, takes the row with 22 together with that row's price and image, and sends `num` as `"3"`.

I want the choice to be one small value rather than three more parameters on each method. Two of the three would be strings of the same kind, easy to swap by mistake, and they would have to be threaded through `goodsDetails` and `getSpecInfo` alike. A `CartChoice` holding the first spec id, the second spec id and the number of units travels as a single argument, and it also gives the matching rule a natural home.

A choice stored in a field of the model would avoid changing signatures, but I reject it. The chain is asynchronous, so a second add started before the first has finished would overwrite the field, and the first chain could then read the second one's combination or quantity. Passing the value down and letting each callback capture it keeps every add tied to what it was started with.

Another route is to let the caller build the parameter map and call `add_buy_car` directly, as that method is public. That would push knowledge such as `supplier_id` being filled from `expressfee_id` out into every caller, and each would have to fetch the details and spec rows itself. The chain already does this work well; it only lacks a say in which row and how many.

The existing two-argument forms of `goodsDetails` and `getSpecInfo` have to stay. `JinGangVM` is built on this model, and other code probably calls the chain with just an id and a consumer. Both forms pass on a shared choice with empty ids and one unit. With that choice the spec request still uses entry 0, the first row always fits, and `num` is still the string `"1"`, so a call that works today sends the same thing.

An empty id needs a clear meaning. For the first level it stands for the first `goods_spec_one` entry, which is the present rule. For the second level it accepts whatever is listed first among the rows that come back. A caller that lets people pick only a colour can therefore leave the other id empty. I treat null like empty, because `TextUtils.isEmpty` covers both and a caller with no second level may well hold a null.

The chosen first id belongs in the spec request as well as in the matching. If the request kept asking for entry 0, a choice of a later entry could fail to match simply because its rows were never fetched. I keep the condition around that parameter as it is, so goods without a `goods_spec_one` list still send no such id and ask for all their rows. If someone names a first id for such goods, the rows presumably carry no first id, none of them fits, and the chain ends with the message instead of adding something else.

Matching the returned rows on both ids may look redundant for the first level, since the request already filters on it. I still want the check: it costs one comparison per row, and it means the cart never receives a combination that differs from the one asked for, whatever the server does with an id it does not know. `TextUtils.equals` also copes with a row whose id is null, which simply fails to match a named id.

When no row fits, falling back to the first one would bring back the very guess this is meant to remove, with the added harm that the caller did state a wish. So the chain stops before the cart request and `done` receives a short text, `没有找到对应的规格`, in the same language as the other messages. The same path covers an empty row list. There `get(0)` throws inside the success callback before anything reaches `done`; what `BaseObserver` makes of that exception would have to be checked, but a plain message is the better end either way.

The quantity is checked where the choice is made. Zero or a negative number is a mistake in the calling code, and an `IllegalArgumentException` from the constructor points straight at it, before any request goes out. I do not set an upper limit, because stock and purchase limits are the server's to judge, and its refusal already comes back through `done`. The number goes out as a string because the parameter is a string today, and I see no reason to alter what the cart call receives.

One thing still has to be confirmed: `price` is sent exactly as the row gives it, whatever the quantity. That reads as a unit price with the total worked out on the server, which is the usual arrangement, but it has only ever been paired with one unit here. An add of two or more should be checked against the cart before a screen offers the option. The picker that collects the ids and the quantity is separate work for the screen.

Tests should pin down the request parameters with a stubbed service. The old form should send entry 0's id, the first row and `"1"`. A choice of `"11"`, `"22"` and 3 should send the second row and `"3"`; a choice of only `"11"` should take the first of its rows. A choice of `"11"` and `"99"`, and an empty row list, should each call `done` once with the message and make no cart request. Constructing a choice with 0 units should throw. The comments that promise one unit and the first entry must be reworded too, since they hold only for the open choice.

@@ -2,8 +2,10 @@
  * Network model for the category screen. getJingangList requests one page for an id and the shared
  * pageNum, then passes the content to loadSuccess, or on failure calls loadFail and steps pageNum
  * back. goodsDetails, getSpecInfo and add_buy_car chain three requests to add a goods item to the
- * cart. Each step starts the next from its success callback, and a failure at any step ends the
- * chain by passing the server's message to done.
+ * cart. A CartChoice says which spec combination and how many units; without one the chain adds
+ * one unit of the combination the server lists first. Each step starts the next from its success
+ * callback, and a failure at any step ends the chain by passing the server's message to done. The
+ * chain also ends, with a text of its own, when no spec row fits the choice.
  */
 package com.dw.me.module_home.jingang;
 
@@ -29,6 +31,38 @@
 
 public class JinGangM extends MVVMBaseModel<JinGangListBean> {
 
+    // Stands in for calls that name no choice: the first combination listed, one unit.
+    private static final CartChoice FIRST_LISTED = new CartChoice("", "", 1);
+
+    /**
+     * What one add to the cart should contain. An empty first id stands for the first entry of
+     * goods_spec_one, and an empty second id for the first row listed under the first id.
+     */
+    public static class CartChoice {
+        private final String specOneId;
+        private final String specTwoId;
+        private final int num;
+
+        public CartChoice(String specOneId, String specTwoId, int num) {
+            if (num < 1) {
+                throw new IllegalArgumentException("num must be at least 1, was " + num);
+            }
+            this.specOneId = specOneId;
+            this.specTwoId = specTwoId;
+            this.num = num;
+        }
+
+        private boolean accepts(GoodsDetailBean.GoodsBean row) {
+            return fits(specOneId, row.getGoods_spec_one_id())
+                    && fits(specTwoId, row.getGoods_spec_two_id());
+        }
+
+        // An id left empty fits every row.
+        private static boolean fits(CharSequence wanted, CharSequence actual) {
+            return TextUtils.isEmpty(wanted) || TextUtils.equals(wanted, actual);
+        }
+    }
+
     public void getJingangList(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -58,9 +92,16 @@
     /**
      * Adding to the cart takes three chained requests: goods details, then spec info, then the
      * cart call itself. done gets the message to show when the chain ends: the success text, or
-     * the reason a request failed.
+     * the reason nothing was added. This form adds one unit of the first combination listed.
      */
     public void goodsDetails(String id, Consumer<String> done) {
+        goodsDetails(id, FIRST_LISTED, done);
+    }
+
+    /**
+     * The same chain for the combination and the number of units given in choice.
+     */
+    public void goodsDetails(String id, CartChoice choice, Consumer<String> done) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("goods_id", id);
         DWNetWorkApi.getService(NetworkApiInterface.class).goods_details(putParams(params))
@@ -70,7 +111,7 @@
                         GoodsDetailBean goodsDetailBean = msg.getContent();
                         // The whole detail bean is passed on, because both the spec request and
                         // the cart request read its goods fields.
-                        getSpecInfo(goodsDetailBean, done);
+                        getSpecInfo(goodsDetailBean, choice, done);
                     }
 
                     @Override
@@ -84,23 +125,39 @@
     }
 
     /**
-     * Always asks for the first entry of goods_spec_one; goods without one ask for all their
-     * spec rows.
+     * Continues from the goods details with one unit of the first combination listed.
      */
     public void getSpecInfo(GoodsDetailBean goodsDetailBean, Consumer<String> done) {
+        getSpecInfo(goodsDetailBean, FIRST_LISTED, done);
+    }
+
+    /**
+     * Asks for the rows of the chosen goods_spec_one entry, or of the first entry when choice
+     * leaves it open; goods without one ask for all their spec rows.
+     */
+    public void getSpecInfo(GoodsDetailBean goodsDetailBean, CartChoice choice, Consumer<String> done) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 0);
         map.put("goods_id", goodsDetailBean.getGoods().getId());
         if (goodsDetailBean.getGoods_spec_one() != null && !goodsDetailBean.getGoods_spec_one().isEmpty()) {
-            map.put("goods_spec_one_id", goodsDetailBean.getGoods_spec_one().get(0).getId());
+            if (TextUtils.isEmpty(choice.specOneId)) {
+                map.put("goods_spec_one_id", goodsDetailBean.getGoods_spec_one().get(0).getId());
+            } else {
+                map.put("goods_spec_one_id", choice.specOneId);
+            }
         }
         DWNetWorkApi.getService(NetworkApiInterface.class).getSpecInfo(putParams(map))
                 .compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<List<GoodsDetailBean.GoodsBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<GoodsDetailBean.GoodsBean>> msg) {
-                        // Only the first spec row returned is used, so the cart gets whichever
-                        // combination the server lists first.
-                        GoodsDetailBean.GoodsBean bean = msg.getContent().get(0);
+                        // The first row that fits is used. An open choice fits every row, so the
+                        // cart then gets whichever combination the server lists first.
+                        GoodsDetailBean.GoodsBean bean = findSpec(msg.getContent(), choice);
+                        if (bean == null) {
+                            L.d("没有找到对应的规格");
+                            done.accept("没有找到对应的规格");
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
                         // supplier_id is filled from the goods' expressfee_id.
                         params.put("supplier_id", goodsDetailBean.getGoods().getExpressfee_id());
@@ -114,8 +171,8 @@
                         params.put("goods_spec_two_name", TextUtils.isEmpty(bean.getGoods_spec_two_name()) ? "" : bean.getGoods_spec_two_name());
                         params.put("price", bean.getPrice());
                         params.put("image", bean.getImage());
-                        // Every add from this chain puts exactly one unit in the cart.
-                        params.put("num", "1");
+                        // Sent as a string, "1" unless the caller chose another number.
+                        params.put("num", String.valueOf(choice.num));
 
                         add_buy_car(params, done);
                     }
@@ -127,6 +184,19 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Returns the first row that fits the choice, or null when there is none, which includes an
+     * empty list.
+     */
+    private GoodsDetailBean.GoodsBean findSpec(List<GoodsDetailBean.GoodsBean> rows, CartChoice choice) {
+        for (GoodsDetailBean.GoodsBean row : rows) {
+            if (choice.accepts(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
